The Comedies strip depends on the raw feed rather than on the comedy entries it shows. An entry of another content type that lacks a field such as cid throws and aborts the whole parse, so no comedies appear. A feed whose data array is empty leaves the loading view up forever. After a successful parse the strip should always settle: show the comedies found, or an empty strip.

In the response listener, each element of the data array goes through getString for title, folder, cid and imgurl before its ctype is looked at. Only afterwards does the code decide whether the object goes into items. So an entry the strip would never show still has to carry every field the strip needs. If it lacks one, getString throws JSONException and the catch block shows the message as a toast. The loop stops there, the adapter is never set, and the loading view stays visible. A single entry of a different type can therefore blank the whole strip.

The fix is to look at ctype first and skip every entry whose type is not "2" before reading anything else. I use optString for ctype, so an entry with no ctype at all is skipped like any other non-comedy entry instead of aborting the parse. For a numeric ctype, optString gives the same text that getString gives today, so a feed that sends 2 as a number still matches. Entries of type "2" are read exactly as before. A comedy entry missing title, folder, cid or imgurl still throws, because a half-filled Health object should not go into the adapter. I am keeping that strictness on purpose. I also considered wrapping each entry in its own try and catch. That would silently hide broken comedy entries too, which is more than this problem calls for.

The second weakness is the guard around the UI update. It tests ar.length() > 0, so an empty data array never reaches the runnable. The loading view is never hidden, even though the request succeeded. I considered testing items instead. But when the array holds only non-comedy entries, that would turn today's blank strip into a spinner that never stops, which is worse. So I drop the guard. After a parse that reaches the end, the adapter is always set from items and llLoading is always hidden, whether items is empty or not. The comment above the guard describes the old test and has to be rewritten. The comment above the loop, which says skipped entries need every field, also becomes false and needs new wording.

Take two examples. Data holding one ctype "1" entry without cid, then one complete ctype "2" entry: today the first getString("cid") throws, a toast appears and the spinner stays. With the new lines the first entry is skipped and the strip shows the single comedy. Data that is an empty array: today nothing happens after parsing and the loading view stays visible. With the new lines an empty MovieAdapter is set and the loading view goes away.

The catch path is unchanged. A parse failure still leaves the loading view visible, and so does an array element that is not an object, because ar.getJSONObject still throws. A test should pin down four cases. A mixed feed with an incomplete non-comedy entry must still list its comedies. An entry with no ctype must be skipped. An empty data array must hide the loading view. A comedy entry missing imgurl must still end in the toast.

@@ -134,12 +134,17 @@
                             JSONArray ar = new JSONObject(response)
                                     .getJSONArray("data");
 
-                            // Every entry is read in full before its ctype is checked, so even
-                            // skipped entries need title, folder, cid, imgurl and ctype. An entry
-                            // of ctype "1" without cid still throws and ends the parse.
+                            // The ctype is checked before anything else is read, so entries of
+                            // another or no ctype are skipped without needing any other field.
+                            // A shown entry still needs title, folder, cid and imgurl; a missing
+                            // one throws and ends the parse.
                             for (int i = 0; i < ar.length(); i++) {
 
                                 JSONObject rc_object = ar.getJSONObject(i);
+
+                                // Only entries of content type "2" are shown here
+                                if (!rc_object.optString("ctype").equals("2"))
+                                    continue;
 
                                 Health robj = new Health();
                                 robj.setTitle(rc_object.getString("title"));
@@ -148,30 +153,26 @@
                                 robj.setCid(rc_object.getString("cid"));
                                 robj.setImgurl(rc_object.getString("imgurl"));
 
-                                // Only entries of content type "2" are shown here
-                                if (rc_object.getString("ctype").equals("2"))
-                                    items.add(robj);
+                                items.add(robj);
 
 
                             }
-                            // Tests the raw array, not the filtered list. If every entry has
-                            // another ctype, an empty adapter is set and the loading view is
-                            // hidden, leaving a blank strip.
-                            if (ar.length() > 0) {
-                                getActivity().runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-
-                                        lnAdapter = new MovieAdapter(getActivity(), items);
-                                        rv.setAdapter(lnAdapter);
-                                        llLoading.setVisibility(View.GONE);
-
-
-                                    }
-
-                                });
-                            }
+                            // Runs after every complete parse, even when the array or the
+                            // filtered list is empty: the adapter is set from items and the
+                            // loading view is hidden, leaving an empty strip if nothing matched.
+                            getActivity().runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+
+                                    lnAdapter = new MovieAdapter(getActivity(), items);
+                                    rv.setAdapter(lnAdapter);
+                                    llLoading.setVisibility(View.GONE);
+
+
+                                }
+
+                            });
 
 
                         } catch (Exception e) {
